The hg SSH parser sometimes derives the wrong repository name from the command. It reads everything after the first "-R " and, if a slash appears anywhere in that rest, takes what follows the last slash. A slash later in the command, a trailing slash on the repository argument, or extra spaces after -R all give a wrong or empty name. The name should come from the argument that follows -R.

Right now getRepositoryName cuts the command at the first "-R " and keeps everything after it, including the serve subcommand and any later options. It then checks that whole rest for a slash and, if it finds one, jumps to the text after the last slash in the whole rest. Only after that does it cut at the next space. Because of this ordering, the repository argument is not isolated before the path handling runs. The result feeds parseCommand, which builds a File under the controller's repository directory and rewrites the command line only when that directory exists. A wrong name therefore means the path is not rewritten, or it points at the wrong place.

Here are two inputs that show the problem. With "hg -R test-hg serve --stdio --cwd /tmp", the rest after "-R " contains a slash, so today the name becomes "tmp" instead of "test-hg". With "hg -R project/test-hg/ serve --stdio", the text after the last slash is " serve --stdio". Cutting at the first space then leaves an empty string, so the name is null. A third case is "hg -R  test-hg serve" with two spaces: the rest starts with a space and also yields null. The example in the comment above the method fails the same way. Its rest is "test-hg 'hg-serve -R /srv/…/test-hg'", which gives "test-hg'" with a stray quote.

I want the method to pick the token that follows the -R token, and only then work on that token. I already use StringTokenizer in getHgCommandName to walk the command, so doing the same here keeps the two parsers consistent. It also absorbs repeated whitespace. Once I have the argument, I strip trailing slashes with StringUtils.stripEnd. Then I take the part after the last slash, as today, and trim to null. With the new lines, all three inputs above give "test-hg". "hg -R test-hg serve --stdio" still gives "test-hg", and "hg -R project/test-hg serve --stdio" still gives "test-hg", so the usual client command behaves as before. I could instead keep the string slicing and just move the substringBefore call ahead of the slash check. That would fix the slash case, but it would still break on double spaces and trailing slashes.

For edge cases: a command with no -R token returns null, as it does today. A -R as the last token returns null instead of indexing past the end. An argument made only of slashes strips to an empty string and becomes null through trimToNull. Matching is on the exact token "-R", which is what the old "-R " search effectively required too, since "-Rfoo" never matched before either. Nothing outside the method has to change, because parseCommand already treats a blank name as "no repository". The stale example comments above the method should be replaced with realistic hg commands.

A test should cover "hg -R test-hg serve --stdio" and "hg -R project/test-hg serve --stdio" to confirm they are unchanged. It should also cover a trailing slash, extra spaces after -R, a slash in a later option, and a bare trailing -R. The first five should yield "test-hg" and the last should yield null.

@@ -141,20 +141,29 @@
 		return CommandType.INVALID;
 	}
 
-	// -R test-hg 'hg-serve -R /srv/repositories/hg/project/test-hg'
-
-	// -R test-hg 'hg-serve -R /srv/repositories/hg/project/last'
+	// hg -R test-hg serve --stdio
+	// hg -R project/test-hg/ serve --stdio
 	private String getRepositoryName(String command) {
 		if (!StringUtils.isEmpty(command)) {
-			String repositoryName = StringUtils.substringAfter(command, "-R ");
+			StringTokenizer tokenizer = new StringTokenizer(command);
 
-			if (StringUtils.contains(repositoryName, '/')) {
-				repositoryName = StringUtils.substringAfterLast(repositoryName, "/");
+			while (tokenizer.hasMoreTokens()) {
+				if ("-R".equals(tokenizer.nextToken())) {
+					if (!tokenizer.hasMoreTokens()) {
+						return null;
+					}
+
+					// the repository is the last path segment of the argument following -R,
+					// trailing slashes of that argument are ignored
+					String repositoryName = StringUtils.stripEnd(tokenizer.nextToken(), "/");
+
+					if (StringUtils.contains(repositoryName, '/')) {
+						repositoryName = StringUtils.substringAfterLast(repositoryName, "/");
+					}
+
+					return StringUtils.trimToNull(repositoryName);
+				}
 			}
-
-			repositoryName = StringUtils.substringBefore(repositoryName, " ");
-
-			return StringUtils.trimToNull(repositoryName);
 		}
 
 		return null;
